The pre-project trip request often ends without the screen learning anything. If the user id is missing, the request still goes out with -1. A rejected request only shows a toast and leaves the view in its normal state. A malformed response, or one with no usable data, only prints a stack trace, so the page stays blank. Being offline shows a toast but sets no error state.

Every request should end in exactly one of two outcomes: the trip details are shown, or the view shows its error state with an explanatory toast. No request should be sent without a user id.

Today `projectFrontInfo` checks the network and then the view. It reads `userId` from `SpUtil` with a fallback of -1, builds the URL and runs the request. The `onSuccess` callback handles the response inside one large try block. On code "200" it parses `data` into a `ProjectFrontInfoBean.DataBean` and hands it to `showProjectFrontInfo`. On any other code it toasts `msg`. Any `JSONException` is only printed. `onFailure` calls `showErr`, and `onComplete` hides the loading state.

That leaves several paths where the view gets neither data nor an error. With a code other than "200", the user sees a toast, but the fragment probably keeps whatever empty layout it had. A response that is not JSON, or that lacks `code`, or a refusal that lacks `msg`, throws inside the try and is swallowed. So does a success whose `data` is missing or null: `getString("data")` yields "null" for a JSON null, and `new JSONObject("null")` throws. In all of these cases loading disappears and nothing else happens. When the device is offline, only the toast appears, even though a view may be attached. Finally, a missing stored id still goes to the server as `userId` -1, and the server can only refuse it.

The common cause is that the outcome decision is spread through one try/catch. The catch does not distinguish "the server said no" from "the response could not be read". I want the response handling in a private method where every branch ends in either `showProjectFrontInfo` or `showErr`. I also want a small helper that shows a toast and then puts the view into its error state. The helper uses the server's `msg` when there is one and a generic text otherwise. `onSuccess` then just delegates to that method.

I could have kept one try block and called `showErr` in the catch and in the else branch. But then a missing `msg` in a refusal would still throw from `getString("msg")`. It would land in the catch and lose the distinction. Splitting the handling into parsing the envelope, checking the code, and parsing the data avoids that. Reading `code` and `msg` with `optString` turns a missing field into an empty string instead of an exception. That is exactly what the helper needs to fall back to its generic text.

The data parsing itself stays as it is. It reads `data` as text with `getString` and parses it again with `new JSONObject`. This keeps working whether the server sends `data` as a nested object or as a string that holds JSON. Switching to `optJSONObject` would silently break the second form. The `DataBean` constructor arguments keep their order and their `getStr`/`getInt` reads. They stay inside the try, so anything the parse utility throws is still caught there.

For the user id, the check sits right after the `SpUtil` read. With -1 the presenter toasts that the user information is no longer valid, calls `showErr`, and returns before building the URL. No request goes out, so neither `onBefore` nor `onComplete` runs, and loading is never shown. That is why `showErr` has to be called directly here. The comment that described -1 being sent to the server would become false, so it gets replaced.

The offline branch keeps its toast first. It also keeps showing that toast when no view is attached, which the existing comment explains. Only when a view is attached does it additionally call `showErr`, and the comment is extended to say so. `onFailure` already calls `showErr` and stays as it is. Its remark comparing it with `TripInfoPresenter` remains true.

Two examples make the difference concrete. Take a response of `{"code":"500","msg":"无权限"}`. Today that gives a toast of 无权限 and nothing else. After the change it gives the same toast, then `showErr`, then `hideLoading` from `onComplete`. Now take `{"code":"200","data":null}`. Today the user gets a printed stack trace and a blank page. After the change they get a generic toast and `showErr`. A normal success such as `{"code":"200","data":{"bm_id":12,...}}` still produces exactly one `showProjectFrontInfo` call with the same bean as before. A numeric code 200 also still counts as success, because `optString` turns it into "200" just as `getString` did.

The fragment creates the presenter and calls `projectFrontInfo(keyId)`. That call's signature is unchanged, so it compiles and behaves the same on success. The visible difference is that it now receives `showErr` in the cases listed above. That is what the task asks for. The file header describes what happens on each code, and the method's javadoc only names the method, so both need a sentence about the error state.

There are a few edge cases. `getView()` is used inside the callbacks without a re-check today, and the new helper follows that same convention rather than adding guards. The envelope can parse while `data` fails. Then the first try succeeds, the code check passes, and the second catch reports the error. A refusal with an empty `msg` string is handled just like a missing one.

A test should use a mocked view and check that exactly one of `showProjectFrontInfo` or `showErr` is called for each of these responses: a valid success, a refusal with `msg`, a refusal without `msg`, a non-JSON body, and a success with null or missing `data`. It should also check that with no stored user id no request is made and `showErr` is called once. Finally, it should check that offline with an attached view produces both the network toast and `showErr`.

@@ -2,7 +2,8 @@
  * Fetches the pre-project trip details for one bm_id and passes them to the view as a single bean.
  * The network check runs first and shows a toast when no network is available. Otherwise, with a
  * view attached, it builds a query URL from the stored user id and the given id. It parses the
- * data object when the code is 200 and shows the server's msg for any other code.
+ * data object when the code is 200 and shows the server's msg for any other code. Every request
+ * ends either with the bean or with the view's error state, never with neither.
  */
 package com.prisanor.FeiNuoOwner.presenter;
 
@@ -26,6 +27,8 @@
 
     /**
      * 工程前行程信息
+     * No request is sent without a stored user id; refusals, unreadable responses and a missing
+     * network all end in showErr.
      * @param bmId
      */
     public void projectFrontInfo(int bmId){
@@ -33,9 +36,14 @@
         // view is attached.
         if(Mutils.isNetworkAvailable()){
             if(isViewAttached()){
-                // A missing stored user id falls back to -1, and that value is still sent to the
-                // server.
+                // A missing stored user id falls back to -1. The server can only refuse such a
+                // query, so nothing is sent and the view shows its error state directly.
                 int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
+                if(userId == -1){
+                    ToastUtils.showToast("用户信息已失效，请重新登录");
+                    getView().showErr();
+                    return;
+                }
                 // The base is joined directly with the user id, so it must already end with the
                 // parameter name and equals sign. For example, user 7 and bmId 12 give the base
                 // followed by "7&bm_id=12".
@@ -50,32 +58,7 @@
 
                             @Override
                             public void onSuccess(String response) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // code is compared as the text "200", and error text comes
-                                    // from the msg field rather than errdes.
-                                    if(jsonObject.getString("code").equals("200")){
-                                        JSONObject object=new JSONObject(jsonObject.getString("data"));
-                                        // Arguments follow the DataBean constructor order: beizhu,
-                                        // jz_address, jz_time, bm_id, dd_mode, visit_time. bm_id
-                                        // and dd_mode are read as ints.
-                                        ProjectFrontInfoBean.DataBean bean=new ProjectFrontInfoBean.DataBean(
-                                                JsonParseUtil.getStr(object,"beizhu"),
-                                                JsonParseUtil.getStr(object,"jz_address"),
-                                                JsonParseUtil.getStr(object,"jz_time"),
-                                                JsonParseUtil.getInt(object,"bm_id"),
-                                                JsonParseUtil.getInt(object,"dd_mode"),
-                                                JsonParseUtil.getStr(object,"visit_time")
-                                        );
-                                        getView().showProjectFrontInfo(bean);
-                                    }else{
-                                        ToastUtils.showToast(jsonObject.getString("msg"));
-                                    }
-                                } catch (JSONException e) {
-                                    // Parse errors are only printed, so the view receives neither
-                                    // data nor an error from this path.
-                                    e.printStackTrace();
-                                }
+                                handleResponse(response);
                             }
 
                             @Override
@@ -92,8 +75,61 @@
                         });
             }
         }else{
+            // The toast shows even without a view; an attached view also gets its error state.
             ToastUtils.showToast("请检查您的网络设置");
+            if(isViewAttached()){
+                getView().showErr();
+            }
         }
 
     }
+
+    /**
+     * 解析工程前行程信息
+     * Every path ends in exactly one of showProjectFrontInfo or showErr.
+     */
+    private void handleResponse(String response){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(null);
+            return;
+        }
+        // code is compared as the text "200", and error text comes from the msg field rather
+        // than errdes. A missing code or msg counts as a refusal without server text.
+        if(!"200".equals(jsonObject.optString("code"))){
+            reportError(jsonObject.optString("msg"));
+            return;
+        }
+        ProjectFrontInfoBean.DataBean bean;
+        try {
+            // data is read as text and parsed again, so a missing or null data field fails here.
+            JSONObject object=new JSONObject(jsonObject.getString("data"));
+            // Arguments follow the DataBean constructor order: beizhu, jz_address, jz_time,
+            // bm_id, dd_mode, visit_time. bm_id and dd_mode are read as ints.
+            bean=new ProjectFrontInfoBean.DataBean(
+                    JsonParseUtil.getStr(object,"beizhu"),
+                    JsonParseUtil.getStr(object,"jz_address"),
+                    JsonParseUtil.getStr(object,"jz_time"),
+                    JsonParseUtil.getInt(object,"bm_id"),
+                    JsonParseUtil.getInt(object,"dd_mode"),
+                    JsonParseUtil.getStr(object,"visit_time")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportError(null);
+            return;
+        }
+        getView().showProjectFrontInfo(bean);
+    }
+
+    /**
+     * Shows the server's msg, or a generic text when there is none, then the view's error state.
+     */
+    private void reportError(String msg){
+        ToastUtils.showToast(msg == null || msg.length() == 0 ? "获取行程信息失败" : msg);
+        getView().showErr();
+    }
 }
